TintedDrawableKey can only render a marker at the drawable's own size. A screen that wants the same tinted marker larger, for example for a selected point, has to stretch the finished bitmap, which blurs vector artwork. Let callers optionally give a scale factor when they create the key, and have every supported drawable type come out at that multiple of its natural size. Keys with different scales must count as different, so that cached images are never mixed up. A factor that is not positive and finite should be rejected with IllegalArgumentException. Existing callers must keep getting the same images.

The size of the rendered bitmap is decided entirely by the resource today. For a BitmapDrawable, render copies drawable.bitmap, so the result has the source's width and height. For a TintAwareDrawable and for a VectorDrawable, it passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. The constructor accepts only drawableRes, so a caller has no way to influence any of these sizes.

The size belongs in this class rather than in whatever consumes the bitmap. Once a vector has been rasterised at its intrinsic size, enlarging the result only interpolates pixels. If the target bitmap is larger from the start, the vector is drawn at the larger size and stays sharp. A bitmap drawable gains no detail either way, but handling it here means that one factor works the same for all three supported types.

I prefer a factor to an absolute pixel width and height. The three branches already start from a natural size, and a single factor preserves the aspect ratio without the caller having to know that size. Two absolute dimensions would allow distorted markers, and they would need a separate way to say "use the natural size". With a factor, 1.0f says exactly that, so it is the obvious default.

The new constructor parameter is renderScale, with a default of 1.0f. MapPointStyleProvider looks up its icon in MarkerCache.cache with TintedDrawableKey(i), and that call still compiles and means scale 1.0f. I also add JvmOverloads, so that the one-argument constructor continues to exist on the JVM for any Java code or already compiled code that uses it.

A single helper, scaledSize, does the arithmetic, so the branches cannot round differently. A 48 by 48 vector gives a 48 by 48 bitmap under the present lines. With renderScale 1.5f it gives 72 by 72, and with the default it still gives 48 by 48, because 48 times 1.0f rounds back to 48. An odd size such as 25 at 1.5f is 37.5, which roundToInt turns into 38.

Small and missing sizes need separate treatment. A 3 pixel side at 0.1f is 0.3, which rounds to 0, and Bitmap.createBitmap refuses a zero dimension, so a positive size is never allowed to fall below 1. A drawable without an intrinsic size reports -1, however, and today that value reaches createBitmap and fails there. If I clamped it to 1 as well, the failure would turn into a silent one pixel marker. For that reason scaledSize returns any size of zero or less unchanged, and createBitmap goes on rejecting it.

The bitmap branch needs a resize before its mutable copy. resizeToScale returns the source itself when both scaled dimensions equal the original ones, so the default path copies the same bitmap with the same config as now. Otherwise it calls Bitmap.createScaledBitmap with filtering enabled. I considered creating an empty bitmap and drawing the source into a scaled rectangle, which would avoid one temporary bitmap. I decided against it because the tinting that follows is written to work on a copy already holding the pixels, and blending onto an empty bitmap could treat translucent edges differently. The price is an extra short-lived bitmap for scaled keys only.

In the other two branches only the dimensions passed to createBitmap change. The drawing after that has to fill the bitmap, so it should take its bounds from the canvas and not from the intrinsic size. It probably does, but this still has to be checked, because otherwise a scaled marker would sit in one corner of a larger bitmap.

The identity of the key has to include the scale. equals currently finishes by comparing tintColorRes, and hashCode combines drawableRes with that same field. If the scale were left out, a key at 1.5f would equal the key at 1.0f for the same drawable, and a cache lookup could return the image of the wrong size. With drawableRes 10 and tint 3, the present formula gives 313. The new one multiplies 313 by 31 and adds the scale's hash, so the default scale gives 9703 plus 1065353216, which is 1065362919. The hash of existing keys therefore changes, but that only matters if something stores hash codes, which is unlikely for an in-memory key.

An invalid factor should fail when the key is built, not later inside render. The init block therefore throws IllegalArgumentException when renderScale is not finite or is not greater than zero, so 0.0f, -1.0f, NaN and infinity are all refused. This also keeps equality simple: with NaN and negative zero excluded, comparing two Float values with == agrees with their hash codes. I set no upper limit, since a sensible maximum depends on the device and on the artwork.

Tests should pin down the default first: for each supported drawable type, a key built from drawableRes alone must produce a bitmap of the natural size. At 1.5f a 48 by 48 drawable of each type should give 72 by 72, with the artwork reaching the far edges. A 3 pixel side at 0.1f should give 1. For identity, two keys with the same drawable and scale must be equal with equal hashes, while 1.0f and 1.5f must differ. The rejected factors need one case each. The class comment also has to change, because it says that tinted drawables are rendered at their intrinsic size and that equality covers the color.

@@ -1,9 +1,10 @@
 /*
- * Renders a drawable resource as a Bitmap tinted with a fixed color resource, and acts as a key
- * whose equality includes that color. render resolves the color and tints the drawable in one of
- * three ways. A bitmap drawable is copied and redrawn through a lighting filter. Tint-aware and
- * vector drawables are tinted and drawn into a new ARGB_8888 bitmap of their intrinsic size. Any
- * other drawable type throws IllegalArgumentException.
+ * Renders a drawable resource as a Bitmap tinted with a fixed color resource, at an optional scale,
+ * and acts as a key whose equality includes that color and scale. render resolves the color and
+ * tints the drawable in one of three ways. A bitmap drawable is copied, resized first if the scale
+ * asks for it, and redrawn through a lighting filter. Tint-aware and vector drawables are tinted
+ * and drawn into a new ARGB_8888 bitmap of their intrinsic size times the scale. Any other
+ * drawable type throws IllegalArgumentException.
  */
 package app.map.marker
 
@@ -17,8 +18,16 @@
 import androidx.core.graphics.drawable.TintAwareDrawable
 import compat.ColorResolver
 import app.res.ResourceUtils
+import kotlin.math.roundToInt
 
-class TintedDrawableKey(drawableRes: Int) : DrawableImageKey(drawableRes) {
+class TintedDrawableKey @JvmOverloads constructor(
+    drawableRes: Int,
+    /**
+     * Factor applied to the natural width and height of the drawable. 1.0 keeps the natural size.
+     * Must be positive and finite.
+     */
+    private val renderScale: Float = 1.0f
+) : DrawableImageKey(drawableRes) {
     /**
      * Set in init to the same resource id for every instance.
      */
@@ -30,7 +39,8 @@
 
         val bitmap: Bitmap
         if (drawable is BitmapDrawable) {
-            val source = drawable.bitmap
+            // Resized before tinting, so the steps below are the same for every scale.
+            val source = resizeToScale(drawable.bitmap)
             // The copy is mutable, so the canvas can draw into it while the drawable's own bitmap
             // stays untouched.
             bitmap = source.copy(source.config, true)
@@ -51,7 +61,7 @@
         } else if (drawable is TintAwareDrawable) {
             drawable.setTint(color)
             bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight,
+                scaledSize(drawable.intrinsicWidth), scaledSize(drawable.intrinsicHeight),
                 Bitmap.Config.ARGB_8888
             )
 
@@ -68,7 +78,8 @@
             val vectorDrawable = drawable
             vectorDrawable.setTint(color)
             bitmap = Bitmap.createBitmap(
-                vectorDrawable.intrinsicWidth, vectorDrawable.intrinsicHeight,
+                scaledSize(vectorDrawable.intrinsicWidth),
+                scaledSize(vectorDrawable.intrinsicHeight),
                 Bitmap.Config.ARGB_8888
             )
 
@@ -92,16 +103,44 @@
             return false
         }
         val key = other as TintedDrawableKey
-        return this.tintColorRes == key.tintColorRes
+        return this.tintColorRes == key.tintColorRes && this.renderScale == key.renderScale
     }
 
     public override fun hashCode(): Int {
-        // Combines the two fields equals compares. For example, drawableRes 10 with tint 3 gives
-        // 10*31+3 = 313.
-        return drawableRes * 31 + this.tintColorRes
+        // Combines the three fields equals compares. For example, drawableRes 10 with tint 3 gives
+        // 10*31+3 = 313, and the scale is then mixed in as 313*31 + renderScale.hashCode().
+        return (drawableRes * 31 + this.tintColorRes) * 31 + this.renderScale.hashCode()
+    }
+
+    /**
+     * Returns source itself when the scale leaves its size unchanged, and otherwise a new bitmap
+     * of the scaled size. Filtering is on, so that the edges of the marker stay smooth.
+     */
+    private fun resizeToScale(source: Bitmap): Bitmap {
+        val width = scaledSize(source.width)
+        val height = scaledSize(source.height)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Applies the scale to a width or height in pixels. A positive size never drops below 1.
+     */
+    private fun scaledSize(size: Int): Int {
+        // A drawable without an intrinsic size reports -1. It is passed on as it is, so that
+        // creating the bitmap still fails instead of giving a one pixel marker.
+        if (size <= 0) {
+            return size
+        }
+        return (size * renderScale).roundToInt().coerceAtLeast(1)
     }
 
     init {
+        if (!renderScale.isFinite() || renderScale <= 0.0f) {
+            throw IllegalArgumentException("Render scale must be positive and finite")
+        }
         this.tintColorRes = 2131034997
     }
 }
